The inbox marks unread comment, waypoint and favorite notifications with a bold caption, but "new nearby user" notifications never get that treatment, even when their count shows they are unread. Because rows are recycled and the caption's typeface is never reset, a user row can also show up bold or normal depending on which row it reuses, not on its own state. Unread highlighting should work the same way for every notification kind, so a user row with a count above zero is bold, and every other row's caption is plainly normal.

Today the bold caption is decided separately in three binders. bindCommentView sets the typeface with an inline ternary on count, and bindNewWaypointView and bindNewFavoriteView each carry the same if/else that picks Typeface.BOLD or Typeface.NORMAL. bindNewUserView reads no count at all, and its doc comment says plainly that these rows never set the bold typeface. So an unread "newNearbyUser" notification looks exactly like a read one, which is the gap in the feature.

There is a second, related weakness in bindView. The reset block exists because rows are recycled, and it clears the caption with setText(null), but it leaves the caption's typeface alone. The waypoint and favorite binders overwrite it every time, and the comment binder does so whenever the comment is found, so for them this hidden state does little harm. The user binder never touches it, and neither does the fall-through for unmatched kinds. A user row therefore inherits whatever typeface the recycled view last had.

Take two examples. A view first shows a "newFavorite" row with count 3, so its caption becomes bold. The list scrolls and the same view is rebound as a "newNearbyUser" row with count 0. Under the present lines that user caption stays bold, because nothing resets it. Under the new lines bindView sets the caption back to Typeface.NORMAL, and the user binder then applies the rule for count 0, so the caption is normal. Now take a fresh "newNearbyUser" row with count 1. Today it is normal, because the binder ignores count. After the change it is bold, just like a waypoint row with count 1.

I want one rule in one place rather than a fourth copy of the if/else. A small private helper takes the caption TextView and the count and sets bold for count > 0, normal otherwise. The comment, waypoint and favorite binders call it in place of their inline logic. Their results stay the same, since the condition and the two typefaces are unchanged; only the duplication goes. The user binder calls it too, which is the actual new behaviour.

In bindNewUserView I read count the same way the other binders do, with Data.getIntIfPresent(cursor, "count"). If the notification cursor has no count for some user rows, that call probably returns 0, and the row is then simply treated as read, which is a safe default. I look up the caption view once at the top of the method and apply the style after the if block rather than inside it. With an empty target_id the caption stays empty, as it does now, and the style is still set explicitly, so that branch carries no leftover state either. The click handler, the caption format string and the avatar call stay as they are.

I also considered setting the typeface only inside each binder and skipping the reset in bindView. That would fix user rows, but unmatched kinds would still keep a stale typeface. They show an empty caption, so the effect is invisible today, yet it is exactly the kind of leftover the reset block is meant to prevent. Putting the reset next to setText(null) keeps the "start clean, then bind" pattern whole. I keep a local for the caption view there instead of chaining two casts.

One subtlety in bindCommentView: the typeface is set only when the comment cursor has a first row. If the comment is missing, or an exception is caught before that point, the caption keeps whatever bindView left. With the new reset that is normal and never a recycled bold, which fits a row that ends up with an empty caption anyway.

Several comments have to change so they stay true. The header says only comment, waypoint and favorite rows with a count above zero are bold; it should say every kind is. The reset comment in bindView should mention the caption style as something that is cleared. The bindNewUserView doc comment claims these rows never go bold, which will no longer hold. The example comment about counts 2 and 0 in bindCommentView still describes the helper correctly, so it can stay just above the call.

Nothing outside this class changes. The constructor and the public CursorAdapter overrides keep their signatures, so InboxActivity still creates the adapter with new InboxAdapter(this) and swaps cursors in as before. No string resources, layouts or intent extras are involved, and no stored or server-side format is touched.

A test should pin down a few cases. A "newNearbyUser" row with count 1 gets a bold caption, and the same row with count 0 gets a normal one. A view bound first as a bold favorite row and then rebound as a user row with count 0 ends up normal. An unmatched kind bound into a view that was bold ends up with an empty, normal caption. Comment, waypoint and favorite rows keep their current bold and normal results for counts 0 and greater than 0.

@@ -3,8 +3,8 @@
  * a binder by the row's "kind" column. Each binder looks up the referenced comment, waypoint,
  * favorite or user through Data and sets the caption, avatar, photo or text. It also attaches a
  * click handler that opens the waypoint detail, comment or user screen and records the same "Tap:
- * Notification" event. Comment, waypoint and favorite rows whose count is above zero get a bold
- * caption.
+ * Notification" event. Rows of every kind whose count is above zero get a bold caption, and all
+ * other rows get a normal one.
  */
 package com.torrorio.android.torrorio.ui.notification;
 
@@ -58,14 +58,16 @@
     View text = view.findViewById(R.id.notification_inbox_entry_text);
     View avatar = view.findViewById(R.id.notification_inbox_entry_photo);
     View typeIcon = view.findViewById(R.id.notification_inbox_entry_type);
-    // Rows are recycled, so this reset stops a row from keeping the text, photo, click handler or
-    // caption of a different kind bound before.
+    // Rows are recycled, so this reset stops a row from keeping the text, photo, click handler,
+    // caption or caption style of a different kind bound before.
     text.setVisibility(View.GONE);
     photo.setVisibility(View.GONE);
     avatar.setVisibility(View.GONE);
     typeIcon.setVisibility(View.GONE);
     view.setOnClickListener(null);
-    ((TextView) view.findViewById(R.id.notification_inbox_entry_name)).setText(null);
+    TextView caption = (TextView) view.findViewById(R.id.notification_inbox_entry_name);
+    caption.setText(null);
+    caption.setTypeface(null, Typeface.NORMAL);
 
      // A kind not matched here leaves only the date and an empty caption. The newNearbyUser branch
      // keeps the type icon hidden.
@@ -145,7 +147,7 @@
           nameView.setText(s);
         }
         // For example, a count of 2 gives a bold caption and a count of 0 gives a normal one.
-        nameView.setTypeface(null, count > 0 ? Typeface.BOLD : Typeface.NORMAL);
+        applyUnreadStyle(nameView, count);
 
         String image = Data.getStringIfPresent(commentCursor, "image");
 
@@ -216,11 +218,7 @@
     String fmt = activity.getResources().getString(R.string.notification_inbox_entry_new_waypoint_caption);
     String s = String.format(fmt, name);
     nameView.setText(s);
-    if (count > 0) {
-      nameView.setTypeface(null, Typeface.BOLD);
-    } else {
-      nameView.setTypeface(null, Typeface.NORMAL);
-    }
+    applyUnreadStyle(nameView, count);
   }
 
   /**
@@ -262,19 +260,17 @@
     String fmt = activity.getResources().getString(R.string.notification_inbox_entry_new_favorite_own_waypoint_caption);
     String s = String.format(fmt, name);
     nameView.setText(s);
-    if (count > 0) {
-      nameView.setTypeface(null, Typeface.BOLD);
-    } else {
-      nameView.setTypeface(null, Typeface.NORMAL);
-    }
+    applyUnreadStyle(nameView, count);
   }
 
   /**
    * Here target_id names a user. An empty id leaves the caption cleared by bindView and no click
-   * handler. These rows never set the bold typeface.
+   * handler. Like the other kinds, a count above zero makes the caption bold.
    */
   private void bindNewUserView(View view, Cursor cursor) {
     final String userId = Data.getStringIfPresent(cursor, "target_id");
+    int count = Data.getIntIfPresent(cursor, "count");
+    TextView nameView = (TextView) view.findViewById(R.id.notification_inbox_entry_name);
     if (!TextUtils.isEmpty(userId)) {
       view.setOnClickListener(
           new OnClickListener() {
@@ -285,13 +281,21 @@
           });
 
       String name = getUserName(userId);
-      TextView nameView = (TextView) view.findViewById(R.id.notification_inbox_entry_name);
       String fmt = activity.getResources().getString(R.string.notification_inbox_entry_new_user_caption);
       String s = String.format(fmt, name);
       nameView.setText(s);
 
       showAvatarPhoto(view, userId);
     }
+    applyUnreadStyle(nameView, count);
+  }
+
+  /**
+   * Sets the caption bold when the row's count is above zero and normal otherwise, so every kind
+   * marks unread rows the same way.
+   */
+  private void applyUnreadStyle(TextView nameView, int count) {
+    nameView.setTypeface(null, count > 0 ? Typeface.BOLD : Typeface.NORMAL);
   }
 
   private void gotoWaypoint(String id) {
